Both signal builders only behave for short input. Pulse output breaks with an array overflow once the data passes 146 bytes. Before that, a data frame running past 100 ms gets a negative closing duration, and the waveform writes the trailer over the end of the data. Data of any length should produce a correct signal in both outputs, with the two agreeing on the frame layout. The data frame should always be followed by a silence at least as long as a leader, stretching beyond 100 ms when necessary. Ordinary ten-device signals must come out exactly as today.

The two build methods describe the same signal twice. buildPulses walks the leader, the data bits, the repeat pulse and the trailer, and writes tick counts. buildWaveform walks the same sequence and writes one byte per tick. Each makes its own assumption about how much data fits, and the assumptions fail in different ways.

In buildPulses the first limit is the array. It has a fixed 300 entries and needs two for the leader, two per input byte and six for the rest. 146 bytes fill it exactly. With 147 bytes the count is 302, so the write of gapTicks at index 300 throws. Nothing in the signal calls for that bound; it comes only from the chosen array size.

The second limit is quieter. The data frame is closed with prefixTicks - count, and nothing checks that the result is positive. Once the bits take more than prefixTicks, a negative number is cast to short and returned as a duration. The caller gets an array that looks normal but contains an entry no transmitter can interpret sensibly.

buildWaveform has the same flaw in another form. It places the second frame at prefixTicks + 300 regardless of where the data ended. If the data reaches further, the trailer's leader is painted over the last bits. If it reaches much further, Arrays.fill runs off the end of an array sized from totalTicks, which assumes a data frame of exactly prefixTicks.

A concrete case helps. Take leader ticks of 228 and 46, one ticks of 23 and 11, zero ticks of 11 and 11, a repeat pulse of 11 and prefixTicks of 3800. An input of 104 bytes of 0xFF uses 274 + 104 * 34 + 11 = 3821 ticks. buildPulses fits this in its array and returns -21 as the closing entry. With the same ticks, buildWaveform ends the data at index 4121 but starts the trailer at 4100, so the last one's off half keeps a single tick and the repeat pulse disappears into the leader.

I could patch each method separately: size the array from the input, clamp the padding, and move the trailer start in the waveform. That leaves the layout written down twice, and the stretching rule would then also exist twice, in two different arithmetic styles. The reason the outputs disagree today is precisely that duplication, so I prefer a single routine, layoutFrames, that produces the alternating on/off ticks for both frames. buildPulses narrows those entries to short, and buildWaveform paints them.

The rule for the closing silence needs a decision. Clamping to zero or to one tick would avoid the negative number but would run the last pulse straight into the trailer's leader. The silence has to be longer than any off period inside the frame, otherwise a receiver can take it for part of a bit or of the leader. I use the length of a full leader pair as the minimum. It comes from the signal's own ticks, so I do not have to invent another timing constant, and it follows the leader durations if they change.

This minimum also applies to frames that just fit. With the ticks above, 100 ones use 3685 ticks and leave 115 of silence today; under the new rule they get 274 and the frame becomes 3959 ticks long. That is a visible difference, but the alternative is an odd jump, where a slightly shorter input gets almost no separation and a slightly longer one gets plenty. Up to 95 ones the padding is still 285 or more, so nothing changes there.

For the 104-byte case the closing entry becomes 274 instead of -21 and the data frame takes 4095 ticks. The waveform then starts its trailer at 300 + 4095 = 4395, after the complete data and the silence. Both outputs now place the trailer the same distance after the first leader pulse.

The normal path has to stay identical. IrTransmitter passes the result of bitsToBytes to buildPulses, and that is where the ten device bits come from. With two ones and eight zeros the data uses 274 + 68 + 176 + 11 = 529 ticks, so the closing entry is 3271 both before and after. The array holds 2 * 10 + 8 = 28 entries in both versions, in the same order.

totalTicks must follow a stretched frame, because the waveform array is sized from it. computeTicks still sets it for an unstretched frame, and layoutFrames adds the difference between the real data frame length and prefixTicks. For a frame that is not stretched, that difference is zero. Since every build calls computeTicks first, an overrun from one build does not leak into the next. It also means the waveform has to be laid out before its array is allocated.

The second frame differs slightly between the outputs, and I want to preserve that. The pulse array pads it to prefixTicks, while the waveform writes gapTicks of silence after the gap pulse and fills the remainder with 0x03. So buildWaveform replaces the final layout entry with gapTicks before painting. The remark about the 750 extra ticks stays true, including the part about that frame writing gapTicks twice. The trailer's own closing silence goes through the same minimum, which changes nothing with the example ticks, where it is 3511.

Painting becomes one loop over the layout, with even entries on and odd entries off. The old code chose between three marker arrays; startMarker alone now supplies the two byte values. I leave zeroMarker and oneMarker declared, because other classes in the package may read them. Comments that say the builders read the tick pairs directly, or that the data frame is always padded to prefixTicks, need to change with the code.

Tests should first pin the ordinary signals: ten-byte inputs with all zeros, all ones and a mix must give the same pulses and waveform bytes as now. Then 147 zero bytes should return 302 entries without throwing, and 104 ones should have no negative entry. A useful cross-check is to measure the runs in the waveform after the 300-tick margin and compare them with buildPulses called with the offset on, up to the final silence. A short build after a long one should also restore the usual waveform length. Whether the sending hardware accepts much longer patterns still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a timed on/off signal from a 10-bit device bitmask, measured in carrier cycles (ticks).
  * The constructor seeds the tick counts, setState loads the bitmask and repeat count, and
  * computeTicks turns the microsecond duration fields into ticks, optionally shifted by a sending
- * offset. buildPulses emits the ticks as alternating on/off durations. buildWaveform writes one
- * byte per tick: 0xFF for carrier on and 0x00 for off. Both build methods call computeTicks first,
- * so changes to the duration fields take effect on the next build.
+ * offset. layoutFrames arranges the ticks as alternating on/off lengths for input of any size, and
+ * both build methods work from that one layout. buildPulses returns it as durations. buildWaveform
+ * writes one byte per tick: 0xFF for carrier on and 0x00 for off. Both build methods call
+ * computeTicks first, so changes to the duration fields take effect on the next build.
  */
 package com.lorvania.sremoconlite;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Each tick pair holds the on length at index 0 and the off length at index 1, which is how
-     * buildPulses and buildWaveform read them.
+     * layoutFrames reads them.
      */
     int[]			leaderTicks ;   // int[2]
     int[]			trailerTicks ;  // int[2]
@@ -22,8 +23,9 @@
     int[]			oneTicks ;      // int[2]
 
     /**
-     * prefixTicks is the length the data frame is padded to (100000 µs in ticks). totalTicks is
-     * prefixTicks plus the trailer pair and one gap, and computeTicks keeps it in step.
+     * prefixTicks is the length the data frame is padded to (100000 µs in ticks); a frame that needs
+     * more room is stretched past it. totalTicks is the data frame length plus the trailer pair and
+     * one gap. computeTicks sets it for an unstretched frame and layoutFrames adds any overrun.
      */
     int				prefixTicks ;
     int				gapTicks ;
@@ -109,7 +111,8 @@
         oneTicks[0] = (int)Math.round( (oneDurations[0] + adjustment) / timeUnit );
         oneTicks[1] = (int)Math.round( (oneDurations[1] - adjustment) / timeUnit );
         // The trailer reuses the leader's adjusted pair, and totalTicks is recomputed because the
-        // trailer and gap may have changed.
+        // trailer and gap may have changed. This also drops the overrun a previous build may have
+        // added for a stretched data frame.
         trailerTicks[0] = leaderTicks[0];
         trailerTicks[1] = Math.round( leaderTicks[1] );
         totalTicks = prefixTicks + trailerTicks[0] + trailerTicks[1] + gapTicks;
@@ -186,60 +189,69 @@
     public short[] buildPulses(byte[] bytes, boolean adjustTiming)
     {
         computeTicks(adjustTiming);
-        // Holds 2 leader entries, 2 per input byte and 6 closing entries. Input longer than 146
-        // bytes therefore overflows this array.
-        short[] pulses = new short[300];
-        Arrays.fill(pulses, 0, 300, (short)0);
+
+        // One pulse per layout entry, so 10 input bytes give 28 entries.
+        int[] ticks = layoutFrames(bytes);
+        short[] pulses = new short[ticks.length];
+
+        for( int i = 0; i < ticks.length; i += 1 )
+            pulses[i] = (short)ticks[i];
+
+        return pulses;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Lays out the data frame and the trailer frame as alternating on/off tick counts, starting with
+    // an on length. It reads the tick fields and adjusts totalTicks, so computeTicks must run
+    // before every call.
+    private int[] layoutFrames(byte[] bytes)
+    {
+        // 2 leader entries, 2 per input byte, 2 that close the data frame and 4 for the trailer.
+        int[] ticks = new int[2 * bytes.length + 8];
 
         int ix = 0;
         int count = 0;
 
-        pulses[ix++] = (short)leaderTicks[0];
-        count += leaderTicks[0];
-        pulses[ix++] = (short)leaderTicks[1];
-        count += leaderTicks[1];
-
-        byte bit;
-        int i;
+        ticks[ix++] = leaderTicks[0];
+        ticks[ix++] = leaderTicks[1];
+        count += leaderTicks[0] + leaderTicks[1];
 
         // Any byte other than 0xFF encodes a zero.
-        for( i = 0; i < bytes.length; i += 1 )
+        for( int i = 0; i < bytes.length; i += 1 )
         {
-            bit = bytes[i];
-            if( bit == (byte)0xFF )
-            {
-                pulses[ix++] = (short)oneTicks[0];
-                count += oneTicks[0];
-                pulses[ix++] = (short)oneTicks[1];
-                count += oneTicks[1];
-            }
-            else
-            {
-                pulses[ix++] = (short)zeroTicks[0];
-                count += zeroTicks[0];
-                pulses[ix++] = (short)zeroTicks[1];
-                count += zeroTicks[1];
-            }
+            int[] pair = (bytes[i] == (byte)0xFF) ? oneTicks : zeroTicks;
+
+            ticks[ix++] = pair[0];
+            ticks[ix++] = pair[1];
+            count += pair[0] + pair[1];
         }
 
-        pulses[ix++] = (short)repeatTicks;
+        ticks[ix++] = repeatTicks;
         count += repeatTicks;
-        // Pads the data frame so its entries sum to prefixTicks. A data frame longer than
-        // prefixTicks makes this value negative.
-        pulses[ix++] = (short)(prefixTicks - count);
+
+        int silence = closingSilence(count);
+        ticks[ix++] = silence;
+        // Adds nothing when the data frame ends at prefixTicks, and the overrun when it is longer.
+        totalTicks += count + silence - prefixTicks;
 
         // 두 번째 구간은 새로 계산
-        count = 0;
-        pulses[ix++] = (short)trailerTicks[0];
-        count += trailerTicks[0];
-        pulses[ix++] = (short)trailerTicks[1];
-        count += trailerTicks[1];
-        pulses[ix++] = (short)gapTicks;
-        count += gapTicks;
-        pulses[ix++] = (short)(prefixTicks - count);
-
-        // Trims the array to the used length; 10 input bytes give 28 entries.
-        return Arrays.copyOf(pulses, ix);
+        count = trailerTicks[0] + trailerTicks[1] + gapTicks;
+        ticks[ix++] = trailerTicks[0];
+        ticks[ix++] = trailerTicks[1];
+        ticks[ix++] = gapTicks;
+        ticks[ix++] = closingSilence(count);
+
+        return ticks;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Returns the off length that ends a frame whose entries so far sum to count. It pads the frame
+    // to prefixTicks, but never drops below one leader pair. That is longer than any off length
+    // inside a frame, so the next leader stays clearly separated.
+    private int closingSilence(int count)
+    {
+        return Math.max(prefixTicks - count, leaderTicks[0] + leaderTicks[1]);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -248,6 +260,11 @@
     {
         // Always applies the sending offset, unlike buildPulses, which takes a flag.
         computeTicks(true);
+
+        // Laid out before the array is sized, because a stretched data frame raises totalTicks.
+        int[] ticks = layoutFrames(bytes);
+        // The second frame is not padded here: its silence lasts gapTicks and the 0x03 fill follows.
+        ticks[ticks.length - 1] = gapTicks;
 
         // The 750 extra covers the 300-tick lead margin plus the tail after the second frame. That
         // frame writes gapTicks twice, so 450 − gapTicks ticks remain for the 0x03 fill.
@@ -256,35 +273,13 @@
         Arrays.fill(waveform, 0, waveformLength, (byte)0);
 
         int ix = 300;								// 앞쪽 여백
-        int i;
-
-        // Java evaluates arguments left to right, so each fill runs from the old ix to ix plus the
-        // tick count and leaves ix at the end of the span.
-        Arrays.fill(waveform, ix, ix += leaderTicks[0], startMarker[0]);
-        Arrays.fill(waveform, ix, ix += leaderTicks[1], startMarker[1]);
-
-        for( i = 0; i < bytes.length; i += 1 )
-        {
-            if( bytes[i] == (byte)0xFF )
-            {
-                Arrays.fill(waveform, ix, ix += oneTicks[0], oneMarker[0]);
-                Arrays.fill(waveform, ix, ix += oneTicks[1], oneMarker[1]);
-            }
-            else
-            {
-                Arrays.fill(waveform, ix, ix += zeroTicks[0], zeroMarker[0]);
-                Arrays.fill(waveform, ix, ix += zeroTicks[1], zeroMarker[1]);
-            }
-        }
-
-        Arrays.fill(waveform, ix, ix += repeatTicks, (byte)0xFF);
-
-        // 두 번째 구간은 앞쪽 여백 + prefixTicks 위치에서 시작
-        ix = prefixTicks + 300;
-        Arrays.fill(waveform, ix, ix += trailerTicks[0], startMarker[0]);
-        Arrays.fill(waveform, ix, ix += trailerTicks[1], startMarker[1]);
-        Arrays.fill(waveform, ix, ix += gapTicks, (byte)0xFF);
-        Arrays.fill(waveform, ix, ix += gapTicks, (byte)0x00);
+
+        // Even entries are on and odd entries are off, and the second frame starts right where the
+        // data frame's closing silence ends. Java evaluates arguments left to right, so each fill
+        // runs from the old ix to ix plus the tick count and leaves ix at the end of the span.
+        for( int i = 0; i < ticks.length; i += 1 )
+            Arrays.fill(waveform, ix, ix += ticks[i], startMarker[i % 2]);
+
         // Every remaining byte gets 0x03, a value distinct from both on and off.
         Arrays.fill(waveform, ix, waveform.length, (byte)0x03);
 
